The app walk stops dead at the first dialog. When a screen opens a dialog that waits for the user, such as a notice with an OK button, nothing else starts. After the five-second wait the walk prints that screen and ends, so every screen behind the dialog is never reached. The saved image also leaves the dialog out, because a dialog has its own window. The walk should go on past such a dialog by confirming it, as a user would. It should also save a picture of each dialog it meets, so the images show what was answered.

Today follow() sets up the activity named by the current intent. It then runs at most 50 rounds of 100 ms looper time, each with 20 ms of real sleep, until shadowOf(app).getNextStartedActivity() returns something. After that it calls show(activity). If no start arrives, intent stays null, the while condition fails and the walk ends after that one screen. show() does notice a dialog: it appends " | dialog:" and the dialog's visible texts to the printed line when ShadowDialog.getLatestDialog() is still showing. But it only draws the activity's decor view into the PNG.

So a screen that opens a blocking dialog ends the walk. This is not an unusual case. Apps like this one commonly put a notice, a version check or a confirmation in front of the next step, and the stub server may send exactly the kind of reply that produces one. The printed line tells me the dialog is there, but nothing reacts to it. The picture of the screen has no dialog in it, because the dialog's decor view belongs to a different window and root.draw() never reaches it.

What I want is this: when the wait ends with nothing started and a dialog is still showing, press its positive button and wait again on the same screen. Each pass should show the screen again, so the effect of the press is printed and saved. Any dialog that is showing when a screen is shown also gets an image of its own.

The first piece is to pull the waiting loop out of follow() into a small method that returns the started intent or null. It keeps the same bounds: 50 rounds, 100 ms of idleFor, 20 ms of sleep. follow() needs that wait twice now, once after setup() and once after each press. Copying the loop would invite the two copies to drift apart. The comment that described the wait moves onto the new method.

The second piece is finding the button. Matching on the button's text would depend on the language of the build and on the app's own strings, so I don't want that. Robolectric's ShadowAlertDialog only tracks the platform AlertDialog. The app probably uses the AppCompat one as well, and that one would not be seen. Both alert dialog layouts give the positive button the id android.R.id.button1. Looking it up with dialog.findViewById on the Dialog that ShadowDialog.getLatestDialog() already returns covers both, with no new dependency. I only press a button that is visible and enabled. A dialog that offers only a negative or neutral choice is left alone, and the walk ends there as it does now. I don't want the harness cancelling things on the app's behalf. Before each press a line starting with "-- pressed" is printed, with the button's text when it is a TextView, so the log shows which choice was taken.

The inner loop in follow() repeats while intent is null, shown is below 10 and a press happened. After a press it awaits and shows the activity again. If the press leads to a start, intent becomes non-null, the inner loop stops, and the outer loop builds the next activity as before. If the press opens another dialog, that one is now the latest and the loop can press it in turn. A dialog whose positive button does not dismiss it would be pressed again and again. The shown < 10 check on the inner loop bounds that, because every pass calls show(), which increments shown. The existing cap of 10 screens per walk therefore still holds, and presses use it up like screens do.

The third piece is the dialog image. show() already has the latest dialog in hand. I move the bitmap code into a save(View, File) helper and call it for the root view and, when the dialog is showing, for the dialog's decor view. The helper keeps the 1 x 1 minimum, because createBitmap rejects a zero width or height. The dialog file takes the same number as the screen, with a "-dialog" suffix. The pre-increment of shown stays where it was, so screen files keep the same 1-based names, and a dialog image sorts right after its screen. The text printed by show() is unchanged.

Take a screen X that, without starting anything, shows a dialog with a message and an OK button. With the present lines, the wait runs all 50 rounds and intent is null. The output is "== X: ... | dialog: [message] [OK]", the file 1-X.png is written, and the walk ends. With the new lines, the same line is printed and 1-X.png is written, and 1-X-dialog.png is written next to it. Then "-- pressed [OK]" is printed, the click is made, and the wait runs again. Suppose the press starts activity Y. X is shown a second time as 2-X.png, and Y is then set up and shown as 3-Y.png.

A screen with no dialog behaves exactly as now. press() returns false for a null or hidden dialog, so the inner loop never runs. show() skips the dialog image because the same isShowing check fails. One subtle case is a dialog that was shown and then dismissed on an earlier screen. ShadowDialog.getLatestDialog() may still return it, but isShowing() is false, so it is neither pressed nor drawn. That matches how the text collection already treats it.

The cameraModule() test goes through the same follow(). If the module's sample screen opens a positive-button dialog, that walk now continues past it too, and that is the same intent. app() is untouched apart from what follow() now does. The header comment and the class Javadoc both describe the walk without any dialog, so both need a sentence about the press.

To check the result, I would run a walk where the stub server makes the first screen show a one-button notice. The console should show the press line and a second listing of the screen. target/screens/ should hold both 1-...png and 1-...-dialog.png. The walk should also reach the screen behind the notice. A second check is a dialog whose button does not dismiss it: the walk must still stop once ten screens have been shown.

@@ -2,7 +2,9 @@
  * app() points the main server, its domain, the geo server and the camera module's settings URL at
  * one stub server started on a free port. It then grants every permission the package requests.
  * follow() builds and sets up each started activity, advances the main looper until another start
- * appears, then calls show(). collect() builds the printed text from visible views only.
+ * appears, then calls show(). If nothing starts while a dialog with a positive button is showing,
+ * it presses that button and waits again on the same screen. collect() builds the printed text
+ * from visible views only; show() saves a showing dialog as an image of its own.
  * cameraModule() walks from the module's sample screen with no server set up.
  */
 package start;
@@ -37,7 +39,8 @@
 /**
  * The host's part, done by Robolectric: starts the stub server on a free port, points the app's server settings at it,
  * grants the permissions the manifest asks for, launches the launcher activity as Android would and follows each
- * screen the app opens, printing its visible text and saving a PNG under target/screens/.
+ * screen the app opens, printing its visible text and saving a PNG under target/screens/. A dialog that holds the
+ * walk is confirmed with its positive button, and saved as a PNG of its own next to its screen.
  * Run: mvn test -Dtest=StartApp#app (the camera module's sample screen: -Dtest=StartApp#cameraModule).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,17 +84,33 @@
             // The class comes from the intent's component name; setup() takes the activity through
             // create, start, resume and visible, as a normal launch would.
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // At most 50 rounds of 100 ms looper time, 5 s in all, each plus 20 ms of real sleep
-            // so replies from background threads can land. If nothing starts, intent is null and
-            // the walk ends after this screen.
-            for (int i = 0; i < 50 && (intent = shadowOf(app).getNextStartedActivity()) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            intent = await();
             // The screen is shown after the wait, so its text and image include what loaded in the
             // meantime.
             show(activity);
+            // A showing dialog with a positive button holds the walk on this screen: it is pressed,
+            // as a user would, and the wait starts again. Each pass shows the screen once more, so
+            // the cap of 10 screens also bounds a dialog that keeps showing after the press. If no
+            // dialog can be pressed and nothing started, the walk ends after this screen.
+            while (intent == null && shown < 10 && press(ShadowDialog.getLatestDialog())) {
+                intent = await();
+                show(activity);
+            }
         }
+    }
+
+    /**
+     * Waits for the next started activity: at most 50 rounds of 100 ms looper time, 5 s in all,
+     * each plus 20 ms of real sleep so replies from background threads can land. Returns the
+     * started intent, or null if nothing started.
+     */
+    private Intent await() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 50 && (next = shadowOf(app).getNextStartedActivity()) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return next;
     }
 
     private void show(Activity activity) throws Exception {
@@ -103,13 +122,21 @@
         // marker.
         if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), text.append(" | dialog:"));
         System.out.println("== " + activity.getClass().getName() + ":" + text);
+        // The pre-increment gives 1-based numbers, so the file names sort in the order the screens
+        // were visited.
+        String name = "target/screens/" + (++shown) + "-" + activity.getClass().getSimpleName();
+        save(root, new File(name + ".png"));
+        // A dialog has a window of its own, so it is not drawn with the screen; it gets its own
+        // image with the same number, sorting right after its screen.
+        if (dialog != null && dialog.isShowing()) save(dialog.getWindow().getDecorView(), new File(name + "-dialog.png"));
+    }
+
+    /** Draws the view into a PNG file, creating the folder if needed. */
+    private static void save(View view, File file) throws Exception {
         // createBitmap rejects a zero width or height, so a view not yet laid out still gets a 1 x
         // 1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The pre-increment gives 1-based numbers, so the file names sort in the order the screens
-        // were visited.
-        File file = new File("target/screens/" + (++shown) + "-" + activity.getClass().getSimpleName() + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -122,4 +149,18 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) text.append(" [").append(((TextView) view).getText()).append(']');
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
     }
+
+    /**
+     * Clicks the positive button of the dialog if the dialog is showing and the button is visible
+     * and enabled. The platform and the AppCompat alert dialogs both give that button the id
+     * android.R.id.button1, so no button text is matched. Returns whether a click was made.
+     */
+    private static boolean press(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) return false;
+        View button = dialog.findViewById(android.R.id.button1);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) return false;
+        System.out.println("-- pressed" + (button instanceof TextView ? " [" + ((TextView) button).getText() + "]" : ""));
+        button.performClick();
+        return true;
+    }
 }
